When a meal sync is stopped, for example because a newer sync replaces it, it still uploads every meal in the snapshot it read at the start. The replacing sync has to wait for all of that, and a meal edited in the meantime can be sent in its old form and then overwritten locally by the server's copy. A stopped sync should finish and store the meal it is uploading, then start no other. The rest stay dirty for the next run. A sync that is not stopped should still upload its whole snapshot, one meal at a time, and ask for a retry if any meal needs one.

Today createWork passes a single block to dirtySyncRunner.afterPrevious, and that block runs syncDirtyMeals().await() inside withContext(NonCancellable). The job behind it covers the entire snapshot of dirty meals, so the protection against cancellation covers the entire snapshot too. Stopping the worker cancels its coroutine, but the awaited Single carries on until the job has dealt with every meal it read. The KDoc says that the uploads a stopped run has begun still store their server ids, which is the part worth protecting. The code protects far more than that, because it also carries out uploads that have not begun.

This has two costs. The replacing run waits in afterPrevious until the stopped one has gone through its whole list, so the newer sync is delayed by work nobody wants any more. The second cost is worse. The snapshot comes from take(1).firstOrError(), so it holds the meals as they were when the run began. If the user edits a meal that is still waiting its turn, the stopped run sends the old version and writes the returned meal back to the local store, over the edit. The replacing run then probably finds that meal clean and has nothing to send.

Take a snapshot of three meals, A, B and C, where A has no remote id yet. The run is stopped while A is uploading, and C has been edited since the snapshot was read. Under the present lines A, B and C are all synced, and C goes out without the edit. Under the new lines A completes and its server copy, including the id, is stored. Then ensureActive throws a CancellationException before B starts. B and C stay dirty, and the replacing run reads C with the edit in it.

The boundary therefore has to move from the whole run to a single meal. I let syncDirtyMeals become a suspending function that reads the snapshot and walks through it, with one DirtyDataSyncJob per meal. Only the job for one meal sits inside withContext(NonCancellable), so the request and the local write that follows it still form one unit. That keeps the existing guarantee that no meal is posted twice: a created meal gets its id stored before afterPrevious lets the next run read anything.

The explicit ensureActive call is necessary. withContext(NonCancellable) swaps in a job that is always active, so entering it does not notice that the worker's coroutine has been cancelled. Without the check, the loop would run to the end exactly as the single job does now. Placing the check before each meal also covers a run that is stopped after its read but before its first upload.

The alternative that the code suggests is to keep one job and have doRemoteUpdate refuse new work once the worker is stopped. That method must return an Either, so a refusal would have to be presented as a list of JsonApiError or as a failed Single. How DirtyDataSyncJob treats an empty error list or an unexpected exception would still have to be checked, and a deliberate stop is not a server error anyway. It would also depend on the job starting its uploads lazily. A loop in the worker depends on neither.

Simply removing NonCancellable would stop the run fastest, but it would be wrong. A meal could reach the server while the write of its id is cancelled, and the next run would create it a second time.

Two cases do not fit the loop: an empty snapshot and a failed read. In both, today's job receives exactly what the store delivered and decides the result itself, and I want to leave that decision there. So the snapshot is cached, and the loop looks at it through onErrorReturnItem(emptyList()). If that list is empty, the cached snapshot goes to a job unchanged, which hands it either the empty list or the original error. The read itself becomes cancellable, which is harmless because nothing has been sent at that point.

Several jobs mean several results, and the worker must return one. If any result equals Result.retry(), the run returns retry, because a retried run gives every meal that is still dirty another chance. Otherwise the first result that is not a plain success is returned, and if there is none, success. For results of success, failure and retry this gives retry; for success and failure it gives failure. If a job's Single fails outright, the exception ends the run and the later meals stay dirty. Meals now go strictly one after another, which may be slower if the job handled a list in parallel. Whether DirtyDataSyncJob reports anything under workName on each run should also be checked, since it now runs once per meal.

Nothing changes for callers: UserMealSyncWorkerFactory constructs the worker with the same parameters, and UserMealService still gets its request from build(). Tests should stop a run during its first upload and pin down that this meal is stored, that no second upload starts, and that the next run reads the remaining meals afresh. Others should cover an unstopped run over several meals, a mix of results that includes retry, an empty snapshot and a failing read. One gap stays: an edit made to the very meal that is being uploaded can still be overwritten by the server's copy.

@@ -1,8 +1,9 @@
 /*
- * A WorkManager worker that uploads the meals the local store marks as dirty. The sync is a
- * DirtyDataSyncJob built on each call. It reads one snapshot of dirty meals, sends each meal to
- * the server and writes the returned meal back to the local store. createWork wraps this in a
- * coroutine so the run can be ordered against earlier runs.
+ * A WorkManager worker that uploads the meals the local store marks as dirty. Each run reads one
+ * snapshot of dirty meals and syncs them one after another. Every meal gets a DirtyDataSyncJob of
+ * its own, which sends the meal to the server and writes the returned meal back to the local
+ * store. createWork wraps this in a coroutine so the run can be ordered against earlier runs and
+ * can end between two meals.
  */
 package today.onedrop.android.log.food
 
@@ -21,7 +22,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -38,27 +42,42 @@
     private val dirtySyncRunner: SingleRunner
 ) : RxWorker(appContext, params) {
     /**
-     * ExistingWorkPolicy.REPLACE stops a running sync; the uploads it has begun still store their
-     * server ids, and the replacing sync reads the meals left to upload only after that, so no meal
-     * is posted twice.
+     * ExistingWorkPolicy.REPLACE stops a running sync; the upload it has begun still stores its
+     * server id, but no further upload is started. The replacing sync reads the meals left to
+     * upload only after that, so no meal is posted twice and later edits are not overwritten by
+     * meals the stopped sync had not reached.
      */
     override fun createWork(): Single<ListenableWorker.Result> = rxSingle {
-        // afterPrevious makes this run wait for any earlier run to finish. NonCancellable lets the
-        // awaited sync finish even when the worker's coroutine is cancelled.
-        dirtySyncRunner.afterPrevious { withContext(NonCancellable) { syncDirtyMeals().await() } }
+        // afterPrevious makes this run wait for any earlier run to finish.
+        dirtySyncRunner.afterPrevious { syncDirtyMeals() }
     }
 
-    private fun syncDirtyMeals(): Single<ListenableWorker.Result> {
+    private suspend fun syncDirtyMeals(): ListenableWorker.Result {
+        // take(1) keeps only the first emission of the store's stream, so the run works on the
+        // dirty meals as they are now and does not wait for later changes. If the stream completes
+        // without emitting, firstOrError fails the Single.
+        val snapshot = localDataStore.getAllDirtyUserMeals().take(1).firstOrError().cache()
+        val dirtyMeals = snapshot.onErrorReturnItem(emptyList()).await()
+        if (dirtyMeals.isEmpty()) {
+            // Nothing is dirty or the read failed; the job gets the same outcome and decides.
+            return withContext(NonCancellable) { syncMeals(snapshot).await() }
+        }
+
+        val results = dirtyMeals.map { meal ->
+            // A stopped run ends here, between two meals. NonCancellable lets a meal that has been
+            // started finish, including the write to the local store.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { syncMeals(Single.just(listOf(meal))).await() }
+        }
+        return combineResults(results)
+    }
+
+    private fun syncMeals(mealsToSync: Single<List<UserMeal>>): Single<ListenableWorker.Result> {
         return object : DirtyDataSyncJob<UserMeal>(TAG) {
 
             override val workName: String = "SyncDirtyUserMealsWorker"
 
-            override fun getLocalDataToSync(): Single<List<UserMeal>> {
-                // take(1) keeps only the first emission of the store's stream, so the job works on
-                // the dirty meals as they are now and does not wait for later changes. If the
-                // stream completes without emitting, firstOrError fails the Single.
-                return localDataStore.getAllDirtyUserMeals().take(1).firstOrError()
-            }
+            override fun getLocalDataToSync(): Single<List<UserMeal>> = mealsToSync
 
             // Meals without a remote id are created, the rest are updated
             override fun doRemoteUpdate(
@@ -78,6 +97,19 @@
         }.create()
     }
 
+    /**
+     * Reduces the results of the single meals to one for the whole run. Retry wins over failure,
+     * because a retried run gives every meal that is still dirty another chance.
+     */
+    private fun combineResults(results: List<ListenableWorker.Result>): ListenableWorker.Result {
+        val retry = ListenableWorker.Result.retry()
+        val success = ListenableWorker.Result.success()
+        return when {
+            retry in results -> retry
+            else -> results.firstOrNull { it != success } ?: success
+        }
+    }
+
     companion object {
         private val TAG = SyncDirtyUserMealsWorker::class.simpleName!!
 
